The invite page loads its figures once, when it opens, and never again. After a share, the "invite" task is reported to the server, but the page ignores a successful answer. A teacher who has just sent an invitation therefore keeps looking at the old numbers and may think the share did not count.

Once a share report succeeds, whatever the share outcome was, the page should bring its task details up to date by itself. This must not disturb the user: no loading view, and no error dialog if the update fails. Opening the page should behave as it does today.

The page asks for its task detail in `initData`, which shows the loading view and calls `findTaskInfo` with the task id. The answer is kept in `detailBean` and used to fill the page. That is a good fit for opening the page, but nothing in the share callbacks leads back to it, so whatever the first answer contained is what the user keeps seeing.

The share callbacks are where the gap lies. `onCancel`, `onComplete` and `onError` each call `shareTask` with "invite" and null, and each passes a listener whose `setSuccess` body is empty. The moment the server confirms the report is exactly when the figures on the page may have gone stale, and that is the moment the code does nothing with.

Take a page that opens while the server holds 3 invites. The user shares, `onComplete` sends the report, the server accepts it and, let us say, now counts 4. Under the present lines the empty `setSuccess` runs and the page still says 3 until it is opened again. With the new behaviour the same success starts another `findTaskInfo` request, the answer carries 4, and the page is filled from that answer.

I considered raising the number on the page locally after a share. That would be quicker, but the client would be guessing: points may depend on rules that only the server knows, and a report may well be accepted without adding anything. Asking for the detail again keeps the server as the only source of the figures, and the request for it already exists.

The simplest way to ask again would be to call `initData` from the success callback. I don't want that, because it brings the loading view up over a page the user is already reading, and on failure it opens the `ConfirmDialog` with "退出" and "重试". Being asked to leave the page because a background update failed, right after a share that was reported successfully, would be worse than an old number. So the load needs a quiet form.

I therefore move the body of `initData` into a private `loadTaskInfo(boolean silent)` and let `initData` call it with false. With false, the order of calls is what it is today: show loading, request, hide loading, then fill the page or open the dialog. With true, the loading calls are skipped and a failure returns before the dialog. A second, separate request method would also work, but it would need the page-filling code pulled out or copied, while the two cases differ only in loading and error handling.

Skipping `hideLoading` in the silent case matters as much as skipping `showLoading`. The user could tap invite again while the update is still running, and fetching an invite code probably puts up its own loading view. If the silent answer hid the loading view unconditionally, it would take down one that belongs to another request. A silent load should not touch that view in either direction.

The next question is which share outcomes should lead to the update. The three callbacks already send the same report, so from the server's side a cancel and a completion look alike, and the figures could move after any of them. Updating only after `onComplete` would leave the page stale in the other two cases for no good reason. I tie the update to the success of the report, not to the kind of outcome.

Since all three would now need the same non-empty success handler, keeping three copies of the listener is asking for them to drift apart. I put the call into one private `reportShareTask`, and each callback simply calls it. The arguments stay "invite" and null, and a failed report still shows `item.getMsg()` as a toast. In that failing case no update is requested, because there is no confirmed report for the figures to reflect.

The Boolean that comes with a successful report is ignored today, and I leave it uninterpreted. Its meaning isn't stated in this code, and making the update depend on it could silently keep the old figures if it turned out to be null. One extra request after a share is a small price. If an updated answer arrives with a null bean, the existing check around `detailBean` skips the fill, so the page keeps what it had.

Callers are unaffected. `MyMissionActivity` starts this page through `newIntent` with a context and an id, and neither that nor the callback signatures required by the share listener change. The comment on `onCancel` says that success is ignored, which will no longer be true, so it has to be corrected, and the class comment should mention the reload. The notes on the other two callbacks still hold, since they only say that the same report is sent and that the result object is not used or the error message not shown.

A test should drive each of the three callbacks with a fake presenter and check that exactly one "invite" report goes out, that a successful one is followed by one `findTaskInfo` with the same id, and that a failed one is followed by none. It should also pin down the quiet side: a silent failure leaves the page text alone and opens no dialog, and a silent answer never calls `showLoading` or `hideLoading`. Finally, the first load should still show and hide the loading view, and still open the dialog on failure, so that the shared method doesn't weaken the opening case.

@@ -4,6 +4,7 @@
  * GloableParams. If there is none, it asks the presenter for a code first. Either path formats
  * Constants.TCH_INVITE_MISSION with the code and opens a ShareDialog with this activity as its
  * listener. Cancel, complete and error all report the same "invite" share task to the presenter.
+ * When that report succeeds, the task detail is loaded again quietly to update the page.
  * mShareDialog keeps the latest dialog so that onActivityResult can forward activity results to
  * it.
  */
@@ -68,12 +69,25 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadTaskInfo(false);
+    }
+
+    /**
+     * Loads the task detail and fills the page with it. A silent load never touches the loading
+     * view, which may belong to another request, and leaves the page as it is when the request
+     * fails. Any other load shows the loading view and lets the user leave or retry on failure.
+     */
+    private void loadTaskInfo(final boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
         mPresenter.findTaskInfo(id, new BaseHttpViewListener<UserTaskDetailBean>() {
 
             @Override
             public void setSuccess(@Nullable UserTaskDetailBean userTaskDetailBean, @Nullable List<UserTaskDetailBean> list, int i, Object... objects) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
                 if (userTaskDetailBean != null) {
                     detailBean = userTaskDetailBean;
                     // The HTML remarks are set whether or not invite info exists; only the four
@@ -95,6 +109,10 @@
 
             @Override
             public void setError(HttpErrorItem item, Object... objects) {
+                if (silent) {
+                    // The user did not ask for this load, so the details on screen simply stay.
+                    return;
+                }
                 hideLoading();
                 ConfirmDialog.showDialog(InviteTeacherActivity.this, "", item.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
                     @Override
@@ -179,14 +197,23 @@
 
     /**
      * Reports the "invite" share task with a null second argument even when the user cancels.
-     * Success is ignored and a failure only shows a toast.
+     * Success updates the page quietly and a failure only shows a toast.
      */
     @Override
     public void onCancel() {
+        reportShareTask();
+    }
+
+    /**
+     * Sends the "invite" report shared by all three share outcomes. The task detail is loaded
+     * again only after the server has confirmed the report.
+     */
+    private void reportShareTask() {
         mPresenter.shareTask("invite", null, new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
-
+                // The report may have changed the invite figures, whatever aBoolean says.
+                loadTaskInfo(true);
             }
 
             @Override
@@ -201,17 +228,7 @@
      */
     @Override
     public void onComplete(Object o) {
-        mPresenter.shareTask("invite", null, new BaseHttpViewListener<Boolean>() {
-            @Override
-            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
-
-            }
-
-            @Override
-            public void setError(HttpErrorItem item, Object... objects) {
-                showToast(item.getMsg());
-            }
-        });
+        reportShareTask();
     }
 
     /**
@@ -220,17 +237,7 @@
      */
     @Override
     public void onError(String s) {
-        mPresenter.shareTask("invite", null, new BaseHttpViewListener<Boolean>() {
-            @Override
-            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
-
-            }
-
-            @Override
-            public void setError(HttpErrorItem item, Object... objects) {
-                showToast(item.getMsg());
-            }
-        });
+        reportShareTask();
     }
 
     @Override
